On the user profile screen, the header and the posts scroll as one list. Someone who has read far into the feed has to swipe all the way back to reach the profile and its buttons. Tapping the toolbar should return the list to the header with a short animation, even from deep in the feed. Taps while the list is hidden for loading should be ignored.

The toolbar is only passed to `setupToolbar` in `onViewCreated`, and this fragment attaches no click handling of its own to it there. The header callbacks such as `onDetailsClick` and `onMakePostClick` belong to `userProfileAdapter`, so those buttons leave the screen as the user scrolls into the posts. The only way back is to scroll by hand, and that distance grows with every post the user passes. Pulling to refresh is no substitute, because it calls `viewModel.swipeRefresh()` and is itself a gesture for the top of a list.

I want a click listener on the toolbar root that scrolls `fragmentUserProfileRecycler` to position 0, which is the first header item. Calling `smoothScrollToPosition(0)` alone would be the simplest answer, but it would animate past every item on the way up, which is slow from far down. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I therefore combine them: if the first visible position is above 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the animation instead of starting it against the old layout. The posted block holds the local `recycler` and not `binding`, so it does not touch the binding if the view is destroyed in between.

With the first visible position at 60, a toolbar tap currently leaves the list at 60 as far as this fragment is concerned. With the new handling, the list jumps to 10 and animates to 0. With the first visible position at 4, the comparison with 10 is false, so the list animates straight from 4 to 0. Exactly 10 also takes the direct path, since the comparison is strict.

`showProgress` hides the list while loading, so I return early when the recycler is not visible. An empty list makes `findFirstVisibleItemPosition()` return -1, which takes the direct path, and the smooth scroll then has nothing to move. The layout manager is probably a `LinearLayoutManager` set in the layout, but I use a safe cast. With any other layout manager the position falls back to 0, and the list still animates to the top without the jump. I register the listener after `setupToolbar`, so the fragment's handler is the last one set on the root. It still has to be checked that `setupToolbar` does not rely on a click listener on that same view; a navigation button normally has its own.

A test should scroll well past position 10, tap the toolbar, let the main looper go idle, and expect the first visible position to be 0. A second case should start at a position below 10, and a third should tap while the list is hidden and expect no scroll. The existing profile test taps `item_user_profile_detail_button` inside the recycler, and nothing here changes how that tap is handled.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrazo.core.domain.models.feed.FeedPostModel
 import com.melrazo.core.domain.models.users.UserProfileModel
 import com.melrazo.core.presentation.adapter.FeedAdapter
@@ -110,6 +111,10 @@
         userProfileAdapter.onMakePostClick = viewModel::clickMakePostContainer
 
         setupToolbar(binding.fragmentUserProfileToolbar.root)
+        // A tap on the toolbar is the quick way back to the profile from deep in the feed.
+        binding.fragmentUserProfileToolbar.root.setOnClickListener {
+            scrollToProfileHeader()
+        }
 
         binding.fragmentUserProfileSwipeRefresh.setOnRefreshListener {
             viewModel.swipeRefresh()
@@ -243,6 +248,29 @@
         binding.fragmentUserProfileRecycler.isVisible = !show
     }
 
+    /**
+     * Brings the profile header back into view. From deep in the feed the list first jumps close
+     * to the top, so the animated part stays short however many posts have been scrolled past.
+     */
+    private fun scrollToProfileHeader() {
+        val recycler = binding.fragmentUserProfileRecycler
+        // showProgress hides the list while loading, and a hidden list is left where it is.
+        if (!recycler.isVisible) return
+
+        val maxAnimatedItems = 10
+        val firstVisiblePosition = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisiblePosition > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showAction(action: UserProfileAction) {
         // Subscription actions cause no visible reaction here.
         when (action) {
